When a feature built from just a name (version 1) is written to a Parcel, the int version slot goes out as -1 while the long slot says 1. Anything that reads only the int slot sees "no version" and treats the feature as unsupported. Both written numbers should agree whenever the effective version fits in an int. Explicitly set int versions must keep their current value.

Right now `writeToParcel` writes two numbers. Slot 2 is `legacyVersion`, written raw. Slot 3 is `getVersion()`, which falls back to `legacyVersion` only when `version` is -1. The comment there promises that a reader gets the fallback already applied, and for ("a", -1, 5) both numbers are indeed 5. The fallback only runs in one direction, though. The single-name constructor fixes `version` at 1 and `legacyVersion` at -1, so ("a") goes out as -1 in slot 2 and 1 in slot 3. Features in the location code, such as "get_current_location" and "support_context_feature_id", are all built that way. A peer that only understands the int slot probably reads them as unversioned and so unsupported.

One option is to make the single-name constructor set `legacyVersion` to 1. But `legacyVersion` is a public final field, and code elsewhere may rely on it being -1 for name-only features. The problem is what goes on the wire, so the fix belongs in the write path. I'll add a small private helper that decides the int to write. If `legacyVersion` is anything other than -1, it is returned unchanged, so every explicitly set int keeps today's output. If it is -1, the helper uses `getVersion()`, but only when that value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it keeps -1, because a truncated cast would send a wrong, smaller version. `writeToParcel` then calls the helper instead of writing the field, and its comment is rewritten to describe the new rule and the ("a") case. The long in slot 3, the header, the field numbers and the sizes all stay the same, so the layout is unchanged. Only the content of slot 2 changes, and only for an unset int.

Here are the cases the helper has to handle. With ("a", -1, -1), `getVersion()` is -1, so slot 2 stays -1, the same as today. With ("a", 3000000000L, -1), the effective version does not fit, so slot 2 stays -1 and slot 3 carries the real value. With ("a", 3, 2), the explicit 2 is kept, even though it differs from the long. Choosing between two explicitly set values is not this file's call. `equals`, `hashCode` and `toString` read nothing from the helper and behave exactly as before.

Concretely, for ("name_ulr_private") the present code writes -1 then 1, and the new code writes 1 then 1. For ("a", -1, 5), both versions of the code write 5 then 5. For ("a", 7, -1), the present code writes -1 then 7, and the new code writes 7 then 7.

A test should write each of these objects to a Parcel, rewind it, and check the int and long read from slots 2 and 3. It should also confirm that the public `legacyVersion` field of a name-only instance is still -1 after writing. That shows the change touches only the serialised output and not object state or equality.

@@ -47,6 +47,20 @@
         return this.version;
     }
 
+    // The int version to write for readers that only understand the int field. An explicitly
+    // set int version is kept as it is; when it is unset (-1), the effective version takes its
+    // place if it fits in an int, so the two written numbers agree.
+    private int legacyVersionForParcel() {
+        if (this.legacyVersion != -1) {
+            return this.legacyVersion;
+        }
+        long effective = getVersion();
+        if (effective < Integer.MIN_VALUE || effective > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) effective;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Names are compared null-safely. For example, ("a", -1, 5) equals ("a", 5, 0) because
@@ -81,11 +95,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = AppHelper.beginHeader(parcel, 20293);
         AppHelper.writeString(parcel, 1, this.name);
-        // The int field is written raw, while the long written below comes from getVersion rather
-        // than the version field, so a reader gets the fallback already applied. For ("a", -1, 5)
-        // both written numbers are 5.
+        // The int field is written as set unless it is unset (-1), in which case the effective
+        // version is written when it fits in an int. The long written below comes from getVersion
+        // rather than the version field, so a reader gets the fallback already applied. For
+        // ("a", -1, 5) both written numbers are 5, and for ("a") both are 1.
         AppHelper.writeSmallValue(parcel, 2, 4);
-        parcel.writeInt(this.legacyVersion);
+        parcel.writeInt(legacyVersionForParcel());
         long version2 = getVersion();
         AppHelper.writeSmallValue(parcel, 3, 8);
         parcel.writeLong(version2);
